The ticket service picks each of its callback steps by a bare number, and only one comment explains what the numbers mean. Any number without its own case is quietly treated as a station list. The wallet reply and the barcode refresh run whatever the number is, so a mistyped number gives a misleading result or a cast error far from the mistake. Each step should have a readable name that callers can use. A step called in the wrong role, or a number that is no step, should fail with an IllegalStateException naming the number. Existing numbers must keep their meaning and results.

This class is eight small steps behind one byte. The tag decides what the one-argument apply does, and the class comment is the only key to the numbers. In the switch, 1, 2, 6 and 7 have their own cases, and everything else lands in the default branch, which casts the value to a List and writes stations. A short comment there says the branch is meant for tags 0 and 4, but nothing in the code enforces it.

The other two entry points are looser still. The three-argument apply begins building the wallet reply without looking at the tag, and onEvent goes straight to the open dialog. The class comment ties them to tags 5 and 3, yet any instance passes. The root cause is the same in all three places: the link between a number and its step is written in prose and never checked, so a wrong number is either harmless by luck or wrong in a way that points elsewhere.

An example makes this concrete. Take an instance with tag 3, which belongs to the barcode token event, and call the one-argument apply with an empty list. Today it falls into default, loops over nothing and returns the JSON of an empty list, so the caller sees a believable answer of no stations. Give the same instance a value that is not a list and it fails with a ClassCastException about List, which says nothing of the tag. With explicit cases both calls end in an IllegalStateException whose text is "Tag 3 is not a Function step".

For valid input nothing may move. With tag 0 and a list of two stations, the present code wraps each in a StationJson and serialises the resulting list. The new branch for 0 and 4 keeps that body as it is, so the reply is the same array of two. Tag 2 still stores the preview on the service before writing it, and tags 1 and 7 still hand their work to the same scheduler helpers.

I give each number a public byte constant, with the description now packed into the class comment moved next to it. An enum would read better, but the constructor takes a byte and the tag field is a public byte. The ticket service creates these objects with casts such as (byte) 1 and (byte) 7, and those calls have to keep compiling and meaning the same. Byte constants work as case labels and let callers move to the names whenever it suits them. Splitting each step into its own class would be cleaner still, but it would force every construction site to change at once.

Two names need care. Tags 0 and 4 do exactly the same thing, and the existing comment only says they are for origin or destination stations, without saying which is which. I don't want to guess, so one is the station list and the other is its alternative, and the comments say that they behave alike. The 3 passed to DispatchingLambda3 in the refund case is a separate matter: it is that class's own number and not this one's tag, so it stays a literal, because using the event constant there would suggest a link that does not exist.

Checking the tag in the constructor was the other option. It could reject a number such as 9 early, but it cannot know whether the object will be used as a Function, a Function3 or an EventCallback, so the mix-up between roles would survive. Checking at each entry point covers both mistakes. The one-argument apply gets this from its default branch. The other two methods each accept a single tag, so a small shared check at the top of each is enough, and it runs before anything is read from the arguments or the service.

The new exceptions are the one thing a caller could notice, so I want to be sure no correct use meets them. The service subscribes to the barcode token event with tag 3, and it maps its singles with 0, 2 and 6, so those all pass. The wallet join should be using tag 5, as the class comment states, but its construction still has to be checked before this goes in, since any other number there would now fail where it works today.

Tests should pin the numeric value of each constant, because existing callers depend on the numbers. They should also confirm that 0 and 4 give equal JSON for the same station list, and that tags 3, 5 and 9 are refused by the one-argument apply even for an empty list, which is the case that passes silently today. The three-argument apply with tag 2 should fail with "Tag 2 called as step 5", and onEvent with any tag other than 3 should fail before it asks the service for its dialog.

@@ -20,14 +20,34 @@
 import org.json.JSONObject;
 
 /**
- * The ticket service's steps that need the service itself. As a Function: tags 0 and 4 write a
- * station list as JSON, tag 6 one station; tag 2 keeps the refund preview for a later refund and
- * writes it as JSON; tag 1 confirms the kept refund preview on the SDK thread; tag 7 fetches the
- * account barcode generator. As a Function3 (tag 5) it joins the account history, the wallet
- * contents and the balance into the wallet reply. As an EventCallback (tag 3) a rotated barcode
- * token refreshes the layer of the open web-flow dialog.
+ * The ticket service's steps that need the service itself. The tag picks the step, and each step
+ * belongs to one interface: the wallet reply is a Function3, the barcode token update is an
+ * EventCallback, and all others are a Function. A step called through the wrong interface, or a
+ * tag that is no step, ends in an IllegalStateException instead of running another step's code.
  */
 public final class ServiceCallback implements Function, Function3, EventCallback {
+    /** Function: writes a list of origin or destination stations as JSON. */
+    public static final byte STATION_LIST = 0;
+    /** Function: confirms the kept refund preview on the SDK thread. */
+    public static final byte CONFIRM_REFUND = 1;
+    /** Function: keeps the refund preview for a later refund and writes it as JSON. */
+    public static final byte PREVIEW_REFUND = 2;
+    /**
+     * EventCallback: a rotated barcode token refreshes the layer of the open web-flow dialog.
+     */
+    public static final byte BARCODE_TOKEN_UPDATED = 3;
+    /** Function: the second station list tag; behaves exactly like STATION_LIST. */
+    public static final byte STATION_LIST_ALT = 4;
+    /**
+     * Function3: joins the account history, the wallet contents and the balance into the wallet
+     * reply.
+     */
+    public static final byte WALLET_REPLY = 5;
+    /** Function: writes one station as JSON. */
+    public static final byte SINGLE_STATION = 6;
+    /** Function: fetches the account barcode generator. */
+    public static final byte BARCODE_GENERATOR = 7;
+
     public final BelsavikTicketService service;
     public final byte tag;
 
@@ -39,30 +59,33 @@
     @Override
     public Object apply(Object value) {
         switch (this.tag) {
-            case 1:
+            case CONFIRM_REFUND:
                 return BelsavikTicketService.singleOnSchedulerAsync(new DispatchingLambda3(this.service, (TicketUseCases) value, (byte) 3));
-            case 2:
+            case PREVIEW_REFUND:
                 this.service.refundPreview = (RefundPreview) value;
                 return this.service.gson.toJson(value);
-            case 6:
+            case SINGLE_STATION:
                 return this.service.gson.toJson(new StationJson((Station) value));
-            case 7: {
+            case BARCODE_GENERATOR: {
                 AccountBasedTicketingUseCases useCases = (AccountBasedTicketingUseCases) value;
                 return BelsavikTicketService.singleOnScheduler(useCases::getAccountBarcodeGenerator);
             }
-            default: {
-                // Tags 0 and 4: origin or destination stations.
+            case STATION_LIST:
+            case STATION_LIST_ALT: {
                 List stations = new ArrayList();
                 for (Object station : (List) value) {
                     stations.add(new StationJson((Station) station));
                 }
                 return this.service.gson.toJson(stations);
             }
+            default:
+                throw new IllegalStateException("Tag " + this.tag + " is not a Function step");
         }
     }
 
     @Override
     public Object apply(Object history, Object contents, Object balance) throws Exception {
+        requireTag(WALLET_REPLY);
         WalletContents walletContents = (WalletContents) contents;
         JSONObject response = new JSONObject();
         response.put("abt", new JSONObject((String) history));
@@ -78,9 +101,16 @@
 
     @Override
     public void onEvent(Event event) {
+        requireTag(BARCODE_TOKEN_UPDATED);
         WebFlowDialogFragment2 dialog = this.service.getWebFlowDialog();
         if (dialog != null && dialog.mapLayer != null) {
             this.service.refresh(dialog.mapLayer.getIdentifier());
         }
     }
+
+    private void requireTag(byte expected) {
+        if (this.tag != expected) {
+            throw new IllegalStateException("Tag " + this.tag + " called as step " + expected);
+        }
+    }
 }
